The markup screen builds its content on the thread that creates the view model, and rebuilds it on the thread that calls toggleSpoiler. A long document therefore blocks its caller while the loading placeholder is meant to show, and an exception from the content provider escapes to that caller instead of producing the problem state.

Build content in the background in both cases, one build at a time and in request order, so both calls return before the content is ready. Any build failure should show the problem state, and later spoiler toggles must still be processed. Footer dividers stay as they are.

The init block and toggleSpoiler look asynchronous, because both end in subscribeOn with a background scheduler, but the expensive part is not. Observable.just takes a finished value, so entitiesVoProvider.updateMarkupContent and entitiesVoProvider.toggleSpoiler run as ordinary argument expressions before any Rx operator exists. The scheduler only moves the subscription, and the comment in init says as much.

The first consequence is blocking. The view model is probably constructed on the main thread, and spoiler taps probably arrive there too. The file's opening comment promises a sponsor loading placeholder first and the real content afterwards. If the main thread is busy converting the payload, that placeholder cannot be drawn during the conversion, which is exactly when it is needed.

The second consequence is error handling. The opening comment says that any error replaces the whole list with a problem state, and both pipelines have an error callback that calls renderException. Neither callback can see a failure of the provider, since that failure happens while the argument of Observable.just is being evaluated. Only errors from the footer stream or from the mapping reach it.

Take a payload for which updateMarkupContent throws an IllegalStateException. Under the present lines the exception leaves the init block, so construction fails and nothing is posted. Under the new lines the exception is caught inside the callable, becomes ContentResult.Failed, and screenItems turns it into a list holding one ProblemStateVO, which renderItems receives. The constructor has returned normally by then.

The smallest fix would be to swap Observable.just for Observable.fromCallable in both places and keep the SerialDisposable. I reject that because it introduces a race. Once the initial build runs on ioScheduler, a toggle can arrive before it has finished. Setting the new subscription would dispose the initial one, and the provider could then be asked to toggle a spoiler in content it has not yet built, possibly while the other call is still running on a second thread. The present synchronous calls avoid that by accident, and a background version has to guarantee it deliberately.

So I replace the two pipelines with one that is driven by requests. A ContentRequest is either Initial or SpoilerToggle with its ID. Init starts the stream with Initial, and toggleSpoiler only calls onNext on contentRequests. concatMap runs buildContent for one request at a time and queues the rest, so the provider is never entered twice at once from this class, and the order of calls is the order of requests.

The outer stream must not get its own subscribeOn. PublishSubject drops values that arrive before anyone subscribes, so moving that subscription to another thread would open a window in which an early toggle is lost. Subscribing directly in init closes that window, because startWith emits Initial and then subscribes to the subject before the constructor ends. Only the inner callable is moved, to ioScheduler for the initial build and computationScheduler for a toggle, which are the schedulers the two pipelines name today. I also serialize the subject, since nothing in toggleSpoiler's signature restricts which thread may call it.

The built content then has to be combined with the footer. Today each pipeline subscribes to rxFooterState separately and re-emits its content on every footer change. I keep that by using switchMap after concatMap: each finished build subscribes to rxFooterState afresh, and the previous footer subscription is dropped. A single combineLatest over all content would be shorter, but one error from the footer stream would then end it for good, whereas today a later toggle starts a new subscription. With switchMap, onErrorReturn confines a footer error to the current content, and the next toggle can still recover.

Provider failures get similar treatment, but I catch them inside the callable and not with an Rx operator. If the view model is cleared during a build, the subscription is already disposed when the exception arrives, and RxJava would route it to its global error hook, which can crash the app. Returning ContentResult.Failed as a normal value avoids that, and it also keeps concatMap alive for the following request. I catch Exception only, so an Error still goes to the error callback of the outer subscribe, which renders the problem state and ends the stream.

The footer dividers differ between the two paths: the initial list uses toVoWithTopDivider, and a toggled list uses toVoWithTopAndBottomDivider. That may or may not be intended, but it is not part of this problem, so withFooter picks the divider from the request that produced the content. The rule that empty content never gets a footer moves there as well, and it now has one copy instead of two.

As a second example, suppose the provider returns three view objects for toggleSpoiler(7) while the footer is enabled. The present lines post four items, the last being the footer with both dividers, and the new lines post the same four. What differs is that toggleSpoiler returns before the provider has run. If 7 is toggled twice while the initial build is still going, the provider sees the initial build, then 7, then 7 again.

Clearing becomes simpler. The SerialDisposable existed to replace one pipeline with the next, and with a single subscription there is nothing left to replace. The subscription itself is added to onClearDisposables, and that disposes the running build, the queue and the footer subscription together. A toggle after clearing finds no observer and does nothing. The problem list moves into its own helper, because both the failed result and the error callback need it.

The constructor signature does not change, so the dependency graph and MarkupScreenTest, which both construct the view model directly, still compile. What still has to be checked is whether the provider implementation assumes the main thread, for instance when it obtains flag loaders, since it now runs on the two background schedulers. A test that expects the provider to have been called as soon as the constructor returns holds only if its schedulers execute immediately.

Tests should use a controllable scheduler and pin down four things. After construction, the provider has not been called until the io scheduler runs. A toggle issued before that point reaches the provider only after updateMarkupContent. A provider exception, on either path, yields exactly one ProblemStateVO and no exception at the caller, and a following successful toggle yields content again. Finally, a footer change after a build posts the same entities with the divider that belongs to the request, and a footer error is followed by recovery on the next toggle.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the markup screen. The list starts as a single sponsor loading
  * placeholder; the payload content is then turned into view objects, a footer is added when it is
- * enabled, and the result is posted to items. toggleSpoiler recomputes the list the same way, and
- * both pipelines share one SerialDisposable, so a new pipeline replaces the running one. Any error
+ * enabled, and the result is posted to items. The first build and every toggleSpoiler call go
+ * through one pipeline, which builds content in request order on background schedulers. Any error
  * replaces the whole list with a single problem state, and the footer members all forward to the
  * injected footer delegate.
  */
@@ -30,9 +30,9 @@
 import com.meldalor.footer.impl.fon.ext.toVoWithTopDivider
 import com.meldalor.markup.api.ui.data.MarkupPayload
 import io.reactivex.Observable
-import io.reactivex.disposables.SerialDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import kotlin.UninitializedPropertyAccessException
 import timber.log.Timber
@@ -69,36 +69,20 @@
     )
 
     /**
-     * Holds at most one subscription; each set disposes the previous one, so only the most recent
-     * content-plus-footer stream stays alive.
-     */
-    private val contentDisposable = SerialDisposable()
+     * Spoiler toggles waiting to be built. Serialized, so toggleSpoiler may be called from any
+     * thread.
+     */
+    private val contentRequests: Subject<ContentRequest> =
+        PublishSubject.create<ContentRequest>().toSerialized()
 
     init {
         setScreen(payload.screenName)
-        // Ties the current subscription to the scope's clearing, so it is disposed when the view
-        // model is cleared.
-        contentDisposable.addTo(scopesProvider.onClearDisposables)
-        // updateMarkupContent runs right away on the constructing thread, because Observable.just
-        // takes a value that is already computed; subscribeOn only moves the subscription.
-        // combineLatest then re-emits that same content every time the footer state changes.
-        Observables
-            .combineLatest(
-                Observable.just(entitiesVoProvider.updateMarkupContent(payload.content, setOf())),
-                rxFooterState
-            )
-            .map { (entityVO, footerState) ->
-                when {
-                    // Empty content never gets a footer, so an empty list stays empty instead of
-                    // showing only the footer.
-                    entityVO.isEmpty() -> entityVO
-                    else -> when (footerState) {
-                        is FooterState.Disabled -> entityVO
-                        is FooterState.Enabled -> entityVO + footerState.toVoWithTopDivider()
-                    }
-                }
-            }
-            .subscribeOn(schedulersProvider.ioScheduler)
+        // Subscribed on the constructing thread, so no early toggle is lost; only the builds move
+        // to background schedulers. concatMap keeps them in order, one at a time.
+        contentRequests
+            .startWith(ContentRequest.Initial)
+            .concatMap { request -> buildContent(request) }
+            .switchMap { result -> screenItems(result) }
             .subscribe(
                 { newItems ->
                     renderItems(newItems)
@@ -110,40 +94,65 @@
                     renderException(e)
                 }
             )
-            .let { contentDisposable.set(it) }
-    }
-
-    /**
-     * The provider toggles the spoiler and returns the updated list. Setting it into
-     * contentDisposable disposes the init pipeline, or any earlier toggle's pipeline. On this path
-     * the footer is added with both top and bottom dividers.
+            .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Only queues the toggle; the provider is called in the background, after earlier requests.
      */
     override fun toggleSpoiler(spoilerID: Int) {
-        Observables
-            .combineLatest(
-                Observable.just(entitiesVoProvider.toggleSpoiler(spoilerID)),
-                rxFooterState
-            )
-            .map { (entityVO, footerState) ->
-                when {
-                    entityVO.isEmpty() -> entityVO
-                    else -> when (footerState) {
-                        is FooterState.Disabled -> entityVO
-                        is FooterState.Enabled -> entityVO + footerState.toVoWithTopAndBottomDivider()
-                    }
+        contentRequests.onNext(ContentRequest.SpoilerToggle(spoilerID))
+    }
+
+    /**
+     * A failed build is emitted as a value, so it does not end the pipeline for later requests.
+     */
+    private fun buildContent(request: ContentRequest): Observable<ContentResult> =
+        Observable
+            .fromCallable<ContentResult> {
+                try {
+                    ContentResult.Built(request, loadEntities(request))
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    ContentResult.Failed(e)
                 }
             }
-            .subscribeOn(schedulersProvider.computationScheduler)
-            .subscribe(
-                { newItems ->
-                    renderItems(newItems)
-                },
-                { e ->
-                    Timber.e(e)
-                    renderException(e)
+            .subscribeOn(
+                when (request) {
+                    is ContentRequest.Initial -> schedulersProvider.ioScheduler
+                    is ContentRequest.SpoilerToggle -> schedulersProvider.computationScheduler
                 }
             )
-            .let { contentDisposable.set(it) }
+
+    private fun loadEntities(request: ContentRequest): List<IViewObject> = when (request) {
+        is ContentRequest.Initial -> entitiesVoProvider.updateMarkupContent(payload.content, setOf())
+        is ContentRequest.SpoilerToggle -> entitiesVoProvider.toggleSpoiler(request.spoilerID)
+    }
+
+    /**
+     * Re-emits the built content every time the footer state changes.
+     */
+    private fun screenItems(result: ContentResult): Observable<List<IViewObject>> = when (result) {
+        is ContentResult.Failed -> Observable.just(problemItems(result.error))
+        is ContentResult.Built -> rxFooterState
+            .map { footerState -> withFooter(result, footerState) }
+            .onErrorReturn { e ->
+                Timber.e(e)
+                problemItems(e)
+            }
+    }
+
+    private fun withFooter(content: ContentResult.Built, footerState: FooterState): List<IViewObject> = when {
+        // Empty content never gets a footer, so an empty list stays empty instead of showing only
+        // the footer.
+        content.entities.isEmpty() -> content.entities
+        else -> when (footerState) {
+            is FooterState.Disabled -> content.entities
+            is FooterState.Enabled -> when (content.request) {
+                is ContentRequest.Initial -> content.entities + footerState.toVoWithTopDivider()
+                is ContentRequest.SpoilerToggle -> content.entities + footerState.toVoWithTopAndBottomDivider()
+            }
+        }
     }
 
     private fun renderItems(newItems: List<IViewObject>) {
@@ -153,14 +162,15 @@
     }
 
     private fun renderException(exception: Throwable) {
-        items.postValue(
-            listOf(
-                ProblemStateVO(
-                    title = IStringVO.Callback(exceptionCallback(exception)),
-                )
+        items.postValue(problemItems(exception))
+    }
+
+    private fun problemItems(exception: Throwable): List<IViewObject> =
+        listOf(
+            ProblemStateVO(
+                title = IStringVO.Callback(exceptionCallback(exception)),
             )
         )
-    }
 
     override fun changeFooterType(type: FooterType) {
         footerVMDelegate.changeFooterType(type)
@@ -168,7 +178,7 @@
 
     /**
      * The footer members hold no state of their own; they only forward to footerVMDelegate, whose
-     * rxFooterState drives both item pipelines.
+     * rxFooterState is combined with each built content.
      */
     override val footerState: LiveData<FooterState> get() = footerVMDelegate.footerState
 
@@ -177,4 +187,14 @@
     override fun setScreen(screen: ScreenKind) {
         footerVMDelegate.setScreen(screen)
     }
+
+    private sealed class ContentRequest {
+        object Initial : ContentRequest()
+        class SpoilerToggle(val spoilerID: Int) : ContentRequest()
+    }
+
+    private sealed class ContentResult {
+        class Built(val request: ContentRequest, val entities: List<IViewObject>) : ContentResult()
+        class Failed(val error: Throwable) : ContentResult()
+    }
 }
